The creator only handles a single DetectedActivity. Code that has to move a whole set of detected activities through a Parcel, such as every candidate returned by one recognition pass, has to invent its own framing around it. Each such hand-rolled loop is one more place to get null arrays, null entries or a corrupt element count wrong. The class should also be able to write an array of activities and read it back, including a null array and null entries. Malformed input should be rejected with the same read error the single-object path uses, not by failing on an oversized allocation.

Today `writeToParcel` frames exactly one activity. It opens an object header, writes ids 1, 1000 and 2, and closes the header. `readFromParcel` reverses that by reading the object end, looping over field headers until `parcel.dataPosition()` reaches `end`, and throwing `ParcelReader.ParcelReadException` if it lands anywhere else. `createArray` only allocates an empty array for the `Parcelable.Creator` contract. Nothing in the class can carry more than one activity, so any caller holding several has to write its own count-plus-loop framing.

The natural home for that framing is this class, because it already owns the per-element format. I want a static `writeArrayToParcel` next to `writeToParcel`, and an instance `readArrayFromParcel` next to `readFromParcel`. That mirrors how the existing single-object pair is split between a static writer and an instance reader. Both methods reuse the element methods, so each element keeps its object header and its tolerance for unknown ids. The array layer only adds a leading count and a presence marker before every element.

I considered leaning on `createArray` plus the generic typed-array support in `Parcel` through this creator. That path goes through `createFromParcel`, which returns `Object`, and it ties the layout to the platform's own typed-array encoding. Writing the few ints directly keeps the layout fully described in this class and in its header comment.

For the layout I follow the usual platform convention. A count of -1 means a null array. Otherwise the count is followed by one int marker per element: 0 for a null entry, and 1 followed by the element's normal object. The reader treats -1 as null. Any other negative count is corrupt and throws `ParcelReadException` with the parcel, just as the overread check in `readFromParcel` does. The same exception type means callers can catch one error for both paths.

The main edge case is a garbage count. Without a bound, a corrupt int such as 1000000 would make `createArray` allocate a huge array before any element is read. Every element costs at least its 4-byte presence marker, so a count larger than `parcel.dataAvail() / 4` cannot be genuine. Take a parcel whose count is 1000000 with 8 bytes left after it: 8 / 4 is 2, so the reader throws at once instead of allocating. A well-formed parcel always passes this check, because the markers alone fill at least that many bytes. Reading the count with `parcel.readInt()` advances the position, so `dataAvail()` is measured after the count, which is what I want.

Concretely, writing an array of two activities where the second is null produces 2, then 1 and the first activity's framed object, then 0. Reading that back yields a two-element array whose first entry has the same type, version and confidence and whose second entry is null. A null array writes just -1 and reads back as null. An empty array writes 0 and reads back as a zero-length array from `createArray(0)`. With the present lines none of these can be expressed at all. The single-object methods behave exactly as before, since I leave them untouched and only call into them.

The element reader still throws if a nested object overreads its own end. That exception propagates out of the array reader unchanged, so a corrupt element aborts the whole array rather than producing a partial one. Because `readFromParcel` leaves the position exactly at the element's end on success, the next marker is read from the right place.

The class header comment currently describes only the single-object format, so it needs a sentence on the array layout. Tests should pin down several cases: a round trip of a mixed array with a null entry, a null array, an empty array, a rejection for a count of -2, and a rejection for a count larger than the remaining data allows. Each rejection should be a `ParcelReadException`.

@@ -2,7 +2,9 @@
  * Writes a DetectedActivity into a Parcel as tagged fields and rebuilds it from one, serving as
  * its Parcelable.Creator. writeToParcel emits ids 1 (type), 1000 (version) and 2 (confidence)
  * inside one object header. readFromParcel walks the fields by id up to the header's end, so the
- * order in which they were written doesn't matter.
+ * order in which they were written doesn't matter. Arrays are written as an int count (-1 for a
+ * null array) followed, per element, by an int marker (0 for null, 1 for present) and, when
+ * present, the element's own object as above.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
         ParcelWriter.writeInt(parcel, 1000, activity.version);
         ParcelWriter.writeInt(parcel, 2, activity.confidence);
         ParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    public static void writeArrayToParcel(DetectedActivity[] activities, Parcel parcel, int flags) {
+        if(activities == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(activities.length);
+        for(DetectedActivity activity : activities) {
+            if(activity == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                writeToParcel(activity, parcel, flags);
+            }
+        }
     }
 
     public DetectedActivity readFromParcel(Parcel parcel) {
@@ -53,6 +71,25 @@
         return activity;
     }
 
+    public DetectedActivity[] readArrayFromParcel(Parcel parcel) {
+        int count = parcel.readInt();
+        if(count == -1) {
+            return null;
+        }
+        // Every element takes at least its 4-byte presence marker, so a count beyond what the
+        // remaining data can hold is corrupt and would only force a huge allocation.
+        if(count < 0 || count > parcel.dataAvail() / 4) {
+            throw new ParcelReader.ParcelReadException("Invalid array count=" + count, parcel);
+        }
+        DetectedActivity[] activities = this.createArray(count);
+        for(int i = 0; i < count; i++) {
+            if(parcel.readInt() != 0) {
+                activities[i] = this.readFromParcel(parcel);
+            }
+        }
+        return activities;
+    }
+
     public DetectedActivity[] createArray(int size) {
         return new DetectedActivity[size];
     }
